When the key ring of an open public key tab is replaced through setKeyRing, the table in the tab keeps showing the algorithm and fingerprint of the ring the tab was created with. The tab then hands out one key through getKeyRing and describes another on screen, so someone comparing fingerprints before exporting or trusting a key reads the wrong one. The table should always describe the ring the tab currently holds, as soon as it is replaced. Row labels, row order, column headings and what a newly opened tab shows should stay the same.

The table gets its content exactly once. The constructor calls createRows, which reads the algorithm and the fingerprint from the keyRing field and returns a plain two-dimensional array, and that array goes straight into the JTable. From that moment the table has no link to the field. It is a picture of the ring as it was at construction.

setKeyRing checks its argument and assigns the field, and that is all it does. The table is neither told nor rebuilt. So after a replacement the tab has two truths: getKeyRing returns the new ring, while the two rows that depend on the key still describe the old one.

This is reachable in normal use. The keys panel calls setKeyRing on an existing node, which is probably a tab of this class in the public key case, and the export action takes the ring of the selected tab through getKeyRing. A user can therefore look at one fingerprint and export a key that has another. A fingerprint is the value people compare by eye to decide whether a key is the right one, so a stale one is worse than an empty one.

Take a tab opened with ring A, whose public key reports RSA and whose fingerprint starts with the bytes 4F 21, and then call setKeyRing with ring B, which reports DSA and starts with 9C 07. Under the present lines row 0 still says RSA and row 5 still shows the bytes of A, although getKeyRing already returns B. With the new lines row 0 says DSA and row 5 shows the bytes of B by the time setKeyRing returns, and getKeyRing returns B as before.

Only the value column depends on the ring. The labels come from StringResource and the context, and neither changes when a ring is replaced. I therefore split createRows along that line: createLabels yields the six labels, and createValues yields the six values for a given ring. The indexes into strings stay paired as they are now, row by row: 10 with the algorithm, 7 with 9, 4 with 6, 3 with 6, 8 with 9, and 5 with the fingerprint. The four middle rows show fixed texts today, and they go on showing the same ones.

The table then needs a model that can take new values. I write a small nested one, KeyDetailsModel, on top of AbstractTableModel. It keeps the column names and labels for good and the values until the next ring arrives. Its setValues swaps the array and fires an update for all rows, which makes the JTable repaint them.

The obvious library alternative is DefaultTableModel with setDataVector. I avoid it because that method reports a change of the table structure, and a JTable answers by creating its columns afresh. Anything set on a column, such as a cell renderer, is lost at that point. The tab probably sets up its columns when it builds its panel, so a replaced ring would then quietly change how the value column looks. An update event for rows leaves the columns alone.

Another way is to write the two changing cells with setValueAt on the table, at rows 0 and 5. That works, but it puts row numbers into setKeyRing that have to agree with the order in a different method, and a later row that depends on the key would be easy to forget there. Having one method produce all values, used for the first ring and for every later one, means both paths cannot drift apart.

I also consider letting the model read the ring live each time getValueAt is called. Swing asks for cell values on every repaint, and the algorithm lookup converts the key through a provider and logs a warning when that fails. A key that cannot be converted would then fill the log while the user merely moves a window. Computing the values once per ring avoids that.

createValues and getKeyAlgorithm take the ring as a parameter instead of reading the field. This lets setKeyRing work out the values for the incoming ring before it assigns anything. If reading the fingerprint throws for some odd ring, the tab keeps both its old ring and its old rows, and the two still agree. Assigning first would bring back the very mismatch I am removing.

The failure path of the algorithm lookup stays as it is: the exception is caught, a warning is logged, and the cell is empty. What is new is that this can now happen during setKeyRing as well as in the constructor, because the lookup runs for each ring. That is right, since an empty algorithm cell for the new ring is honest, whereas the previous ring's algorithm is not. Handing in the same ring again simply computes equal values and repaints.

There is one small side effect of the model itself. The array constructor of JTable makes a model whose cells count as editable, whereas AbstractTableModel answers false by default. For a display of key properties that is the fitting answer, and nothing in setKeyRing or createRows suggests that anyone types into these cells. Column headings come from the same two resources, 12 and 13, in the same order.

setKeyRing now touches Swing state, so it belongs on the event dispatch thread. Its callers are probably button and menu actions of the panel, which run there already, but that still has to be checked. I do not push the update to a later event, because then the rows would lag behind getKeyRing for a moment, and a caller could not rely on the two agreeing when the call returns.

A test should build a tab with one ring, call setKeyRing with a second one of a different algorithm, find the table under asJComponent, and check that rows 0 and 5 of the value column match the second ring. It should also check that the labels and the row count of six are unchanged, that the column objects are the same instances before and after, and that a null argument is still refused with the old ring and rows in place.

@@ -19,6 +19,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.AbstractTableModel;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 
@@ -27,6 +28,7 @@
 	private final EventContext context;
 	private final JTabbedPane tabbedPane;
 	private final String name;
+	private final KeyDetailsModel tableModel;
 	private final JTable table;
 	private PGPPublicKeyRing keyRing;
 
@@ -55,10 +57,11 @@
 		this.name = name;
 		Assert.notNull(keyRing);
 		this.keyRing = keyRing;
-		this.table = new JTable(createRows(), new Object[]{
+		this.tableModel = new KeyDetailsModel(new String[]{
 			new StringResource(this.context, strings[12]).toString(),
 			new StringResource(this.context, strings[13]).toString()
-		});
+		}, createLabels(), createValues(keyRing));
+		this.table = new JTable(tableModel);
 		buildPanel();
 	}
 
@@ -91,9 +94,15 @@
 		return keyRing;
 	}
 
+	/**
+	 * Replaces the key ring of this tab and shows its properties in the table.
+	 */
 	public void setKeyRing(PGPPublicKeyRing publicKeyRing) {
 		Assert.notNull(publicKeyRing);
+		// read the new ring first, so that ring and table agree even if this fails
+		Object[] values = createValues(publicKeyRing);
 		this.keyRing = publicKeyRing;
+		tableModel.setValues(values);
 	}
 
 	@Override
@@ -117,32 +126,85 @@
 		tabbedPane.addTab(name, panel);
 	}
 
-	private Object[][] createRows() {
-		Object[][] data = new Object[6][2];
-		data[0][0] = new StringResource(this.context, strings[10]).toString();
-		data[0][1] = getKeyAlgorithm();
-		data[1][0] = new StringResource(this.context, strings[7]).toString();
-		data[1][1] = strings[9];
-		data[2][0] = new StringResource(this.context, strings[4]).toString();
-		data[2][1] = strings[6];
-		data[3][0] = new StringResource(this.context, strings[3]).toString();
-		data[3][1] = strings[6];
-		data[4][0] = new StringResource(this.context, strings[8]).toString();
-		data[4][1] = strings[9];
-		data[5][0] = new StringResource(this.context, strings[5]).toString();
-		data[5][1] = HexFormat.formatData(keyRing.getPublicKey().getFingerprint(), " "); //NON-NLS
-		return data;
-	}
-
-	private String getKeyAlgorithm() {
+	/**
+	 * Labels of the table rows, in the same order as the values.
+	 */
+	private String[] createLabels() {
+		return new String[]{
+			new StringResource(this.context, strings[10]).toString(),
+			new StringResource(this.context, strings[7]).toString(),
+			new StringResource(this.context, strings[4]).toString(),
+			new StringResource(this.context, strings[3]).toString(),
+			new StringResource(this.context, strings[8]).toString(),
+			new StringResource(this.context, strings[5]).toString()
+		};
+	}
+
+	/**
+	 * Values of the table rows for the given ring, in the same order as the labels.
+	 */
+	private Object[] createValues(PGPPublicKeyRing ring) {
+		return new Object[]{
+			getKeyAlgorithm(ring),
+			strings[9],
+			strings[6],
+			strings[6],
+			strings[9],
+			HexFormat.formatData(ring.getPublicKey().getFingerprint(), " ") //NON-NLS
+		};
+	}
+
+	private String getKeyAlgorithm(PGPPublicKeyRing ring) {
 		String algorithm;
 		try {
-			algorithm = keyRing.getPublicKey().getKey(strings[1]).getAlgorithm();
+			algorithm = ring.getPublicKey().getKey(strings[1]).getAlgorithm();
 		} catch (Exception e) {
 			algorithm = "";
 			Logger.getLogger(strings[0]).log(Level.WARNING, strings[2], e);
 		}
 		return algorithm;
+	}
+
+	/**
+	 * Two columns: the fixed row labels, and the values that belong to the key
+	 * ring the tab currently holds.
+	 */
+	private static final class KeyDetailsModel extends AbstractTableModel {
+		private final String[] columnNames;
+		private final String[] labels;
+		private Object[] values;
+
+		private KeyDetailsModel(String[] columnNames, String[] labels, Object[] values) {
+			this.columnNames = columnNames;
+			this.labels = labels;
+			this.values = values;
+		}
+
+		@Override
+		public int getRowCount() {
+			return labels.length;
+		}
+
+		@Override
+		public int getColumnCount() {
+			return columnNames.length;
+		}
+
+		@Override
+		public String getColumnName(int column) {
+			return columnNames[column];
+		}
+
+		@Override
+		public Object getValueAt(int row, int column) {
+			return column == 0 ? labels[row] : values[row];
+		}
+
+		private void setValues(Object[] values) {
+			this.values = values;
+			// a row update keeps the columns of the table and their renderers
+			fireTableRowsUpdated(0, labels.length - 1);
+		}
 	}
 
     private static char[] toXorChars(String in) {
